The JNDI message helpers can only answer in one language: whatever the JVM default locale was on the first call. Code that serves users in several languages has no way to get these texts in a particular locale short of changing the process-wide default, and even that has no effect once the bundle is cached. Arguments are also always formatted with the default locale's number rules. Callers should be able to ask for a message, raw or formatted, in a locale they choose. Today's locale-less calls must keep behaving exactly as they do now.

Today `getBundle()` resolves `"oracle.adf.share.jndi.resources.Messages"` once against the JVM default locale and keeps it in `instance`. `get`, `res` and `format` all go through that one cached bundle. The comment on `instance` states the consequence plainly: later changes to the default locale do not switch the language. A caller that needs French for one request and Japanese for the next has nothing to call. The only workaround is to go around this class and call `ResourceBundle.getBundle` directly, which one test already does with `Locale.JAPANESE`. That workaround gives no help with formatting, though.

Formatting has the same limitation. `format` uses the static `MessageFormat.format`, which formats numbers and dates for the default locale. `BINDING_PERFORMANCE` is "Binding {0} executed in {1} ms." With an en_US default, `format(BINDING_PERFORMANCE, "jdbc/x", 1234L)` gives "Binding jdbc/x executed in 1,234 ms." There is no way to get the grouping a German reader expects.

So the feature is a locale-taking counterpart for each public entry point: `getBundle(Locale)`, `get(Locale, String)`, `res(Locale, String)` and `format(Locale, String, Object...)`. The locale goes first, which keeps the new signatures apart from the existing varargs `format(String, Object...)`. A call like `format(RESOURCE_NOT_FOUND, "a.xml")` has a String as its first argument and cannot bind to the new overload. Every existing call, including those that pass only a key, still resolves to the method it uses today.

I considered simply letting callers reset `instance`. That would make the default-locale path thread-sensitive and still gives only one language at a time. A per-call locale is the natural fit for code that serves several users at once. It also means the locale overloads never touch `instance`, so the cached default bundle and the promise in its comment stay exactly as they are.

The subtle point is fallback. Plain `ResourceBundle.getBundle(name, locale)` retries with the JVM default locale when nothing more specific than the base bundle matches the requested locale. Suppose the default is Arabic and `Messages_ar` is present, as the header comment's example suggests, and there is probably no `Messages_en`. Then asking for `Locale.ENGLISH` would come back in Arabic, which defeats the point of naming a locale. I therefore build a `ResourceBundle.Control` with `getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS)`. With it, `get(Locale.ENGLISH, READ_ONLY_STORE)` under an Arabic default gives "Could not do this operation, the backing store for this context is read only.", not the Arabic text. Restricting it to `FORMAT_CLASS` also matches how the bundles exist here, as `ListResourceBundle` subclasses. This probably assumes the code runs on the class path rather than in a named module, where a custom Control is refused.

For formatting, the new overload builds `new MessageFormat(pattern, locale)` and formats the arguments array with it, so number and date arguments follow the requested locale. `format(Locale.GERMAN, BINDING_PERFORMANCE, "jdbc/x", 1234L)` gives the German variant's text if one exists. Otherwise it gives "Binding jdbc/x executed in 1.234 ms.", using the English table with German grouping. The existing `format` keeps the static call and so keeps its current output.

To avoid a second copy of the bundle name, I pull the literal into a private `BUNDLE_NAME` constant and use it in both `getBundle` methods. I don't cache locale bundles myself, because `ResourceBundle` already caches loaded bundles per name, locale and loader, so repeated calls for one locale don't reload classes.

As for edge cases, a key missing from the whole chain still throws `MissingResourceException`, the same as `get(String)`, and I say so in a comment. A null locale makes `ResourceBundle.getBundle` throw `NullPointerException`. I leave that as is, since null has no sensible meaning here, and callers who want the default should call the existing methods. `res(Locale, key)` simply delegates to `get(Locale, key)`, mirroring the existing pair. I also extend the header comment and the comment on `instance` so they describe the new overloads and their fallback, because the header currently says the default locale at first call decides the language, full stop.

A test should pin down several things. First, `get(Locale.JAPANESE, READ_ONLY_STORE)` should equal what `ResourceBundle.getBundle(..., Locale.JAPANESE)` returns today. Second, it should show that a locale with no variant yields the English base text even when the default locale has a variant, by setting the default to French around the call and restoring it afterwards. Third, `format(Locale.GERMAN, BINDING_PERFORMANCE, "b", 1234L)` should contain "1.234" while `format(Locale.US, ...)` contains "1,234". Finally, after those calls, `get(key)` should still return the same string as before, which shows the cached default bundle was not replaced.

@@ -3,44 +3,78 @@
  * in its texts. getBundle loads this bundle family once and caches it. get and res look up a key
  * in that bundle, and format substitutes arguments into the looked-up pattern. The Messages_xx
  * classes carry the same keys for other locales, and the default locale at the first call decides
- * which variant is cached.
+ * which variant is cached. The overloads taking a Locale bypass that cache and answer in the
+ * locale asked for, falling back to this English table rather than to the default locale's variant.
  */
 package oracle.adf.share.jndi.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Messages extends ListResourceBundle {
     /**
      * Holds the bundle resolved on first use. Later calls reuse it, so changing the default locale
-     * afterwards does not switch the language.
+     * afterwards does not switch the language. Callers that need another language pass a Locale to
+     * the overloads below instead.
      */
     private static ResourceBundle instance;
+
+    private static final String BUNDLE_NAME = "oracle.adf.share.jndi.resources.Messages";
+
+    /**
+     * Looks up class-based variants only and, when no variant matches the requested locale, goes
+     * straight to this base table instead of trying the JVM default locale first.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
     
     public static final ResourceBundle getBundle() {
         if (instance == null) {
             // Resolves the base name against the JVM default locale. For example, an Arabic
             // default picks Messages_ar with this class as its parent, and keys missing from the
             // variant are answered by the parent.
-            instance = ListResourceBundle.getBundle("oracle.adf.share.jndi.resources.Messages");
+            instance = ListResourceBundle.getBundle(BUNDLE_NAME);
         }
         return instance;
+    }
+
+    public static final ResourceBundle getBundle(Locale locale) {
+        // Not stored in instance, so the default-locale bundle stays as it is. ResourceBundle keeps
+        // its own cache, so repeated calls for one locale do not reload the class.
+        return ListResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_FALLBACK);
     }
     
     public static String get(String key) {
         // Throws MissingResourceException when no bundle in the chain has the key.
         return getBundle().getString(key);
     }
+
+    public static String get(Locale locale, String key) {
+        // Same lookup in the bundle chain for locale; a key missing everywhere still throws
+        // MissingResourceException.
+        return getBundle(locale).getString(key);
+    }
     
     public static String res(String key) {
         return get(key);
+    }
+
+    public static String res(Locale locale, String key) {
+        return get(locale, key);
     }
 
     public static String format(String key, Object... arguments) {
         // The text is a MessageFormat pattern, so format(RESOURCE_NOT_FOUND, "conn.xml") gives
         // "Unable to find resource conn.xml", with arguments filling {0}, {1} by position.
         return MessageFormat.format(get(key), arguments);
+    }
+
+    public static String format(Locale locale, String key, Object... arguments) {
+        // Numbers and dates in the arguments are also formatted for locale, so a count of 1234
+        // reads "1,234" in English and "1.234" in German.
+        return new MessageFormat(get(locale, key), locale).format(arguments);
     }
     
     public Object[][] getContents() {return contents;}
